When setting a ringtone fails, the result popup only reports it and offers a plain confirm button, so the user must find the way back to try again. Let callers optionally offer a retry from that popup, while still allowing it to be closed without retrying. Existing callers should see no change.

The ringtone variant tells success and failure apart in its message, but the button does not follow that distinction: it reads "确定" and runs onConfirmClicked in both cases. After "铃声设置失败" the user has nothing to act on, and the caller, which probably knows how to repeat the operation, has no way to hand that action over. The storage-permission variant already pairs its failure state with an UpdateListener that runs before the popup dismisses, so the same type fits here.

I take the listener as an extra constructor argument and let the present three-argument form pass null. A setter called after construction would have to replace a click handler that is already bound, and it would also be available on the other variants, where a ringtone retry makes no sense. Deciding inside the constructor binds the button exactly once and keeps the option with the ringtone case.

The retry needs two conditions together: the outcome is a failure and a listener is given. With b false and a listener, the button today says "确定" and only confirms; it will say "重新设置", run the listener, then dismiss. With b true and the same listener, it stays "确定" with onConfirmClicked, since there is nothing to repeat. With b false through the three-argument form, the listener is null and the button is likewise unchanged.

Once the button means retry, it no longer serves as a way to decline, and the class comment says outside taps do not dismiss this variant. So the close icon has to appear in that one case, wired to onDismissClicked. The comments saying the ringtone variant has no close icon and never touches it need correcting too. A test should pin the button text and icon visibility for each combination of outcome and listener, that the button calls the listener once and closes the popup, and that the close icon never calls it.

@@ -2,7 +2,8 @@
  * Result popup shown after setting a call show or a ringtone; three constructors fill the same
  * layout differently. The first reports a call-show result, picking text, images and ad code by
  * the success flag and adding a close icon on failure. The second does the same for a ringtone
- * without the close icon. The third always shows the failure state with a button that runs an
+ * without the close icon, except when a failure comes with a retry listener; a shorter overload
+ * leaves that listener out. The third always shows the failure state with a button that runs an
  * UpdateListener and then dismisses. The first two turn off dismissal by tapping outside.
  */
 package app.popup;
@@ -83,11 +84,15 @@
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
     }
 
+    public SetRingResultPopup(Context ctx, boolean b, boolean b3) {
+        this(ctx, b, b3, null);
+    }
+
     /**
-     * Ringtone variant: tv02 and the close icon are not touched here, so they keep whatever the
-     * layout defines.
+     * Ringtone variant: tv02 is not touched here, so it keeps whatever the layout defines. A
+     * non-null retry turns the button of a failure into a retry and shows the close icon.
      */
-    public SetRingResultPopup(Context ctx, boolean b, boolean b3) {
+    public SetRingResultPopup(Context ctx, boolean b, boolean b3, UpdateListener retry) {
         super(ctx);
         isLoggable();
         showSuccess = b;
@@ -98,8 +103,20 @@
                 R.mipmap.pub_call_show_ic_set_failure);
         trackEvent(98292543, 0.5307883801992512);
         ((TextView) findViewById(R.id.tv01)).setText(showSuccess ? "铃声设置成功！" : "铃声设置失败");
-        button.setText("确定");
-        QfqFunctionUtil.setClickEvent(button, this::onConfirmClicked);
+        if (!showSuccess && retry != null) {
+            button.setText("重新设置");
+            QfqFunctionUtil.setClickEvent(button, () -> {
+                retry.onUpdate();
+                dismiss();
+            });
+            // The button now retries, so the close icon is the way out without retrying.
+            ImageView closeIv = findViewById(R.id.iv_close);
+            closeIv.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(closeIv, this::onDismissClicked);
+        } else {
+            button.setText("确定");
+            QfqFunctionUtil.setClickEvent(button, this::onConfirmClicked);
+        }
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         feedAdView.setAdCode(showSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         trackEvent(-1298853987, 0.5407522795095121);
